The unknown-error screen registers the same screen name whether a manual or an automatic sign-in failed, so the two cannot be told apart by screen name. Let whoever builds the module opt in to a distinct name for auto sign-in failures. Existing callers must keep today's name.

`unknownErrorScreenName` returns the fixed string "login error unknown error" and never looks at the destination. A failed auto sign-in, which the user did not start, therefore gets the same name as a failed manual attempt. The scope is built for `UnknownErrorViewDestination`, and that destination carries `isAutoSignIn`, so the information needed to separate the two cases is available when the name is resolved.

I don't want to change the name unconditionally. The comment above the `screenName` registration says that the string matches the one in the view-scoped module, and existing reports probably depend on it. An opt-in Boolean on `createModule`, false by default, leaves that agreement alone until a caller chooses otherwise. A free-form name parameter would be more flexible, but it would fix one name for the whole module, whereas this distinction depends on each destination instance. The decision therefore belongs inside the `screenName` definition, which runs with the scope at hand.

With the option off, a destination whose `isAutoSignIn` is true gives "login error unknown error", exactly as now. With the option on, the same destination gives "login error unknown error auto sign in", while one whose `isAutoSignIn` is false still gives the plain name. The flag is checked first, so the default path does not resolve the destination for the name at all. `createModule` also gets `@JvmOverloads`, because a default argument alone would remove the no-argument method that Java callers or already compiled code may use.

The comment about the matching string has to change, since it no longer holds for auto sign-in failures once the option is on. Anyone who enables the option should check whether the view-scoped module needs the same name; I leave that module as it is. A test should resolve the screen name for all four combinations of the option and `isAutoSignIn`, and expect the longer name only when both are true.

@@ -20,9 +20,10 @@
 import org.koin.core.scope.Scope
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun ScopeDslOwner.registerParchDefinitions() {
-    // This string is the same as the one registered in the view-scoped module.
-    screenName { unknownErrorScreenName() }
+private inline fun ScopeDslOwner.registerParchDefinitions(separateAutoSignIn: Boolean) {
+    // This string is the same as the one registered in the view-scoped module, except for auto
+    // sign-in failures when separateAutoSignIn is set.
+    screenName { unknownErrorScreenName(separateAutoSignIn) }
 
     navigation { navigationDeps() }
     analytics { analyticsDeps() }
@@ -30,8 +31,13 @@
     orchestrator { orchestratorDeps() }
 }
 
-private inline fun Scope.unknownErrorScreenName(): String {
-    return "login error unknown error"
+private inline fun Scope.unknownErrorScreenName(separateAutoSignIn: Boolean): String {
+    val baseName = "login error unknown error"
+    return if (separateAutoSignIn && get<UnknownErrorViewDestination>().isAutoSignIn) {
+        "$baseName auto sign in"
+    } else {
+        baseName
+    }
 }
 
 private inline fun Scope.navigationDeps(): UnknownErrorNavigator {
@@ -78,9 +84,12 @@
 /**
  * This is the public entry point, which wraps the definitions above in parchScope for the
  * destination type.
+ *
+ * @param separateAutoSignIn whether failures of an auto sign-in get a screen name of their own.
  */
-fun createModule(): Module {
+@JvmOverloads
+fun createModule(separateAutoSignIn: Boolean = false): Module {
     return parchScope<UnknownErrorViewDestination> {
-        registerParchDefinitions()
+        registerParchDefinitions(separateAutoSignIn)
     }
 }
